Enlarging the touch area of a view only works for one child per parent. The parent can hold a single touch delegate, so enlarging a second button in the same row silently undoes the first. Any delegate the parent already had is also thrown away, and an enlargement cannot be undone. Several children of one parent should each keep their own enlarged area. Where areas overlap, a touch should go to the nearer child. An existing delegate should keep working, and callers need a way to give a view its normal touch area back.

Today `expendTouchArea` posts a runnable to the view's parent. The runnable reads the child's hit rect, grows it on every side by `expendSizeDp`, which is applied as pixels, and then calls `finalParentView.setTouchDelegate(new TouchDelegate(bounds, view))`. The comment beside that call already names the weakness: a view holds a single `TouchDelegate`, so expanding another child of the same parent replaces the first. A toolbar or a row of small icons is exactly where enlarged hit areas are wanted, and this helper can only help one of them.

Take two icons in one parent. A has hit rect 100,100,140,140 and B has 150,100,190,140, and both are enlarged by 20. A's area becomes 80,80,160,160 and B's becomes 130,80,210,160. Under the present lines the second runnable wins, so the parent's only delegate is B's. A touch at (90,120), just left of A and well inside A's intended area, finds no delegate that covers it, and nothing happens. A touch at (144,120), which lies four pixels from A and six from B, goes to B.

I want A and B to keep their own areas. With the new code, (90,120) falls only in A's area and goes to A. At (144,120) both areas match, so the touch goes to the child whose own rect is nearer: the distance to A is 4 and to B is 6, so A gets it. At (147,120) the distances are 7 and 3, so B gets it. That matches what a user means when tapping between two neighbours.

The platform has no built-in composite delegate, but `TouchDelegate` is a plain class with an overridable `onTouchEvent`. So I make one nested private class that extends it and is installed as the parent's single delegate. It keeps a list of areas, each holding the child, its enlarged bounds and an ordinary `TouchDelegate` built for that child. I reuse the stock delegate per child instead of dispatching to the child myself. The stock class already shifts the event into the child's centre and applies the touch-slop bounds while the finger moves. Rewriting that would be easy to get subtly wrong.

The composite chooses its target only on `ACTION_DOWN`. The rest of the gesture goes to the same sub-delegate until `ACTION_UP` or `ACTION_CANCEL` clears it. This matters because each stock delegate remembers whether it was targeted by the down event. Sending a move or up event to a different delegate than the one that saw the down would either drop it or deliver half a gesture. Once the chosen delegate has seen the down, it handles its own internal state for the pointer events that follow.

For the choice itself I considered "first registered wins" and "last registered wins". Both make the result of a tap in an overlap depend on call order, which is invisible at the call site. An easier-looking rule is "prefer the child whose own rect contains the touch", but it does nothing useful here. The parent's delegate only runs in the parent's `onTouchEvent`, after the children have declined the event. A touch on a child that handles touches never reaches it. Distance from the touch to each candidate's real hit rect is cheap and meaningful. I compute it as the squared distance to the rect, zero inside it, in `long` so large coordinates cannot overflow. Ties keep the earlier registration because the comparison is strict.

Two kinds of candidate are skipped. A child that is no longer `VISIBLE` should not catch taps meant for the space it left behind. A child whose parent is no longer this parent has been moved or removed, and a stale delegate for it would forward touches to a detached view. The hit rect is read again at down time rather than cached. That keeps the distance rule correct after a relayout, even though the stored enlarged bounds are still the ones computed when the area was set. Recomputing those bounds on layout changes is a separate concern, and I leave it alone.

The parent's existing delegate deserves care. Today any delegate that someone else set on the parent is simply overwritten. The static `obtain` helper returns the composite if the parent already has one. Otherwise it creates one that keeps the previous delegate as a fallback and installs it. When no enlarged area matches a down event, the fallback gets it. A stock delegate does its own bounds check on down and returns false when outside, so forwarding the whole gesture to it is safe. This changes one observable thing: a delegate installed earlier now keeps working, where before it vanished.

Re-enlarging the same child must not stack entries, so `putArea` replaces the entry for that view in place and keeps its position. If a gesture is in flight at that moment, it finishes on the old sub-delegate, which is harmless.

Undoing an enlargement needs a new public method, `removeTouchArea`. It posts to the parent just like `expendTouchArea`. Otherwise a remove called right after an expand would run first and then be undone by the pending expand. On the queue it drops the view's entry. When no areas remain, it puts the fallback back as the parent's delegate, which is null if there never was one, so the parent returns to its original state. A null view, a view without a `View` parent, or a parent whose delegate is not the composite does nothing.

The composite's constructor has to call `super`, so it passes an empty `Rect` and the parent. It never calls the inherited `onTouchEvent`, so that empty area is never used for dispatch. I add no accessibility override, because that API only exists on newer platform levels and the file targets whatever the project does now.

The signature of `expendTouchArea` stays the same, and the amount is still pixels despite the parameter name. Converting it to dp would silently change every current caller's area, so I only state the unit in the doc. The null-view check, the cast of the parent, and posting to the parent all remain in place. The comment about the single delegate is now false, so it is rewritten to say how one delegate now carries an area per child. The file header also mentions restoring and multiple children. The new code needs `ArrayList` and `List` imports.

A test should pin down several things: the two-icon case above at (90,120), (144,120) and (147,120); a gone child being skipped; re-enlarging one child leaving the other untouched; a pre-existing delegate still receiving touches outside every area; and removing the last area restoring that delegate, or null.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers for Android screens. Static methods convert between dp and px, measure a
  * view, set its width or height, read screen size, set window flags, hide or show the soft
- * keyboard, enlarge a touch area and turn degrees into radians. The single instance returned by
+ * keyboard, enlarge or restore the touch area of a view (several children of one parent can be
+ * enlarged at once) and turn degrees into radians. The single instance returned by
  * share() holds state for two dialogs: a text loading dialog and a progress dialog. Every dialog
  * call runs on the activity's UI thread. Showing a dialog first dismisses any earlier one of the
  * same kind, so at most one of each is held. Progress updates have an effect only between
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 
 import com.eltetec.txtreaderlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI控制
@@ -208,6 +212,10 @@
 
    /**
      * Description 增加点击区域
+     * The amount is in pixels. Several children of one parent can be enlarged; each keeps its
+     * own area, and enlarging the same child again replaces its earlier area. Where areas
+     * overlap, a touch goes to the child whose own bounds lie nearest to it. A TouchDelegate the
+     * parent already had is kept and gets touches that fall in no enlarged area.
      */
     public static void expendTouchArea(final View view, final int expendSizeDp) {
         // A null view does nothing; the parent is cast to View and receives the delegate.
@@ -228,9 +236,9 @@
                     bounds.right += expendSizeDp;
                     bounds.bottom += expendSizeDp;
 
-                    // A view holds a single TouchDelegate, so expanding another child of the same
-                    // parent replaces this one.
-                    finalParentView.setTouchDelegate(new TouchDelegate(bounds, view));
+                    // A view holds a single TouchDelegate, so the parent gets one that keeps an
+                    // area per child; expanding this child again replaces only its own area.
+                    MultiTouchDelegate.obtain(finalParentView).putArea(view, bounds);
                 }
             });
         }
@@ -241,6 +249,33 @@
 
 
 
+
+    /**
+     * Gives a view back its normal touch area after expendTouchArea. Other children of the same
+     * parent keep their enlarged areas. Runs on the parent's queue like expendTouchArea, so it
+     * takes effect after an expansion that was requested earlier. When the last enlarged area of
+     * a parent is removed, the parent gets back the TouchDelegate it had before, or none.
+     * A null view, or a view whose area was never enlarged, does nothing.
+     */
+    public static void removeTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parentView = (View) view.getParent();
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parentView.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multiDelegate = (MultiTouchDelegate) current;
+                    multiDelegate.removeArea(view);
+                    if (!multiDelegate.hasAreas()) {
+                        parentView.setTouchDelegate(multiDelegate.getFallback());
+                    }
+                }
+            }
+        });
+    }
 
     /*-----------loading dialog-----------*/
     public AlertDialog mAlertDialog = null;
@@ -393,6 +428,120 @@
         return (angle * Math.PI) / 180.0d;
     }
 
+    /**
+     * TouchDelegate that holds an enlarged area for each of several children of one parent.
+     * A down event goes to the visible child, still in this parent, whose enlarged area contains
+     * it; when several match, the child whose own hit rect is nearest wins, and on a tie the one
+     * enlarged first. The rest of the gesture follows the child chosen at the down event.
+     * A delegate the parent had before gets the gesture when no enlarged area matches.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private static class Area {
+            final View view;
+            final Rect bounds;
+            final TouchDelegate delegate;
+
+            Area(View view, Rect bounds) {
+                this.view = view;
+                this.bounds = bounds;
+                this.delegate = new TouchDelegate(bounds, view);
+            }
+        }
+
+        private final View mParent;
+        private final TouchDelegate mFallback;
+        private final List<Area> mAreas = new ArrayList<>();
+        private final Rect mHitRect = new Rect();
+        private TouchDelegate mTarget;
+
+        private MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The inherited bounds are never used; every event is routed in onTouchEvent below.
+            super(new Rect(), parent);
+            mParent = parent;
+            mFallback = fallback;
+        }
+
+        /**
+         * Returns the parent's composite delegate, installing one that keeps the parent's
+         * current delegate as fallback when there is none yet.
+         */
+        static MultiTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate created = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(created);
+            return created;
+        }
+
+        void putArea(View view, Rect bounds) {
+            Area area = new Area(view, bounds);
+            for (int i = 0; i < mAreas.size(); i++) {
+                if (mAreas.get(i).view == view) {
+                    mAreas.set(i, area);
+                    return;
+                }
+            }
+            mAreas.add(area);
+        }
+
+        void removeArea(View view) {
+            for (int i = 0; i < mAreas.size(); i++) {
+                if (mAreas.get(i).view == view) {
+                    mAreas.remove(i);
+                    return;
+                }
+            }
+        }
+
+        boolean hasAreas() {
+            return !mAreas.isEmpty();
+        }
+
+        TouchDelegate getFallback() {
+            return mFallback;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = findTarget((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            if (target == null) {
+                return false;
+            }
+            return target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            Area nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Area area : mAreas) {
+                if (area.view.getParent() != mParent
+                        || area.view.getVisibility() != View.VISIBLE
+                        || !area.bounds.contains(x, y)) {
+                    continue;
+                }
+                area.view.getHitRect(mHitRect);
+                long dx = Math.max(0, Math.max(mHitRect.left - x, x - mHitRect.right));
+                long dy = Math.max(0, Math.max(mHitRect.top - y, y - mHitRect.bottom));
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest != null ? nearest.delegate : mFallback;
+        }
+    }
+
 
 
 }
